Loading more withdrawal records never learns that it has reached the end. Once the server returns an empty page, every further pull-up sends another request for a still higher page number. Nothing tells the user the list is complete, and the page counter drifts past the last real page. When the list runs out, loading more should stop asking the server, tell the user there are no more records, and keep the page position on the last real page. A refresh should start over and allow loading again.

Today the list is paged through a single `page` field. The refresh listener resets it to 1 and calls `getData(false)`. The load-more listener increments it and calls `getData(true)`. On a network error, `onError` undoes the increment when the call was a load-more. On success, a load-more parses the response into `orderData` and appends it to `extractData` with `addAll`. A refresh replaces `extractData` outright. In both cases `setAdapter` then updates the adapter and ends the refresh or load state.

The gap is what happens when a load-more succeeds but the page is empty. A JSON array with no elements parses into an empty list, `addAll` adds nothing, `setAdapter` ends the load state, and `page` keeps the incremented value. Nothing records that the end was reached. The next pull-up increments again and fires another request. Every further attempt is a wasted round-trip, and the user gets no sign that the list is complete rather than still loading or broken.

An example makes the drift concrete. Say the user has enough records for two pages. After the first refresh `page` is 1, and one load-more brings it to 2 with real data. The next load-more sets `page` to 3 and gets back an empty array, so `page` stays at 3. Another pull-up requests page 4, then 5, and so on. If a new withdrawal later pushes records onto page 3, a load-more would skip past it, because the counter has already moved beyond that page.

I want an explicit end-of-list state. A boolean field, true by default, means another page may exist. The load-more listener checks it before touching `page`. When it is false, the listener shows a short notice that there are no more records. It then calls `extractList.setLoadComplete()` so the list leaves its loading state, and returns without a request. The refresh listener sets the flag back to true together with resetting `page` to 1, because a refresh is the user asking to start over.

The flag turns false in the success path. When a load-more page comes back with no records, I decrement `page`, mirroring what `onError` already does. I also clear the flag and show the same notice. With the two-page example, the empty page 3 puts `page` back to 2 and stops further load-more requests. The next pull-up shows the notice and ends the load state with `page` still at 2, and no request goes out. After a pull-to-refresh, `page` is 1, the flag is true, and paging resumes from scratch.

The refresh path should also set the flag, from whether the first page held anything. If the user has no withdrawals at all, the refresh returns an empty array. There is then no reason to ask for page 2 on the next pull-up. So after a refresh I set the flag to whether the new `extractData` has records.

I considered using page size instead, treating a page shorter than a full page as the last one. That would save one request at the end. But no page size appears anywhere in this class, and guessing one would be wrong as soon as the server's value differs. An empty page is the only signal the current responses reliably give, so that is what I key on.

Deciding what counts as "no records" needs a little care. `JSON.parseArray` yields an empty list for an empty array, and probably null for a literal null or empty body. I put that test in a small private helper that accepts both null and empty. Both branches of `onSuccess` use it, so they agree on what empty means.

The helper also changes one thing on the load-more path as a side effect. When parsing gives null, the current `addAll` would probably throw. The new code takes the no-more branch instead and never reaches `addAll`. That is the intended end-of-list treatment, not a separate guard.

The notice text lives in a second private helper. The listener and the success path would otherwise repeat the same `Toast.makeText` call. The helper builds it with `this` as the context, since it is an instance method of the activity. The wording matches the style of the existing "网络链接失败！" toast.

Error handling stays as it is. `onError` still decrements `page` on a failed load-more and does not touch the new flag. A network failure says nothing about whether more pages exist, so a later pull-up can retry. Because the refresh listener sets the flag to true before calling `getData(false)`, a refresh that fails also leaves the flag true. That is what I want: the user can try loading again.

The success path keeps calling `setAdapter(isLoadMore)` in every case, empty page included. So the load state still ends the same way and the adapter is refreshed with the unchanged list. The listener's early return calls `setLoadComplete` directly, because in that case no request runs and `setAdapter` is never reached. `onItemClick` and `onActivityResult` index into `extractData`, and the new logic never shrinks or reorders that list, so `realPosition` stays valid. The toast in `onSuccess` assumes the callback runs on the main thread. `onError` already shows a toast and `setAdapter` touches views from the same callback, so that is probably guaranteed by `ApiUtils`.

Some comments would become false and need updating. The class header says load-more undoes the increment only on network failure; it now also does so on an empty page, and stops until the next refresh. The javadoc on `page` says only the listeners change it before `getData` reads it, but the success path can now put it back too. The new field gets its own javadoc saying who sets and clears it.

A test should pin down four things. First, after an empty load-more response, `page` equals its value before the pull-up. Second, a following load-more sends no request and ends the load state. Third, a refresh after that makes load-more request page 2 again. Fourth, a refresh whose first page is empty leaves load-more inert. It is also worth checking that a failed load-more followed by another pull-up still requests the same page as before. That is the existing retry behaviour, and it must survive the change.

@@ -2,7 +2,9 @@
  * Shows a paged list of withdrawal records: getData fetches the page held in page, filtered by the
  * optional "uid" extra sent as a POST body, and parses the JSON array into extractData.
  * Pull-to-refresh resets page to 1 and replaces the list; load-more increments page and appends,
- * undoing the increment on network failure. setAdapter wires the empty view, header and adapter on
+ * undoing the increment on network failure or when the page comes back empty. An empty load-more
+ * page, or a refresh that returns no records, ends the list: further load-more attempts only show
+ * a notice and send no request until the next refresh. setAdapter wires the empty view, header and adapter on
  * first use and afterwards updates the data and ends the refresh or load state. Tapping a row
  * opens ExtractOrderActivity with that order as JSON, and its result patches the row's status and
  * platform in place.
@@ -38,9 +40,14 @@
     private MyListView extractList;
     /**
      * 1-based page number placed in the query string; listeners change it before calling getData,
-     * which reads it.
+     * which reads it. A failed or empty load-more puts it back to the last page that held records.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist. Cleared when a load-more page comes back empty or a
+     * refresh returns no records; set again when a refresh starts.
+     */
+    private boolean hasMore = true;
     private List<ExtractOrderData> extractData;
     private ExtractLogAdapter extractAdapter;
     private String uid;
@@ -68,11 +75,19 @@
             @Override
             public void setRefreshing() {
                 page = 1;
+                // 刷新后重新允许加载更多
+                hasMore = true;
                 getData(false);
             }
 
             @Override
             public void setLoading() {
+                // 已经没有更多记录时不再请求，直接结束加载状态
+                if (!hasMore) {
+                    showNoMoreToast();
+                    extractList.setLoadComplete();
+                    return;
+                }
                 page++;
                 getData(true);
             }
@@ -132,15 +147,38 @@
                 if (isLoadMore) {  // 加载更多
                     List<ExtractOrderData> orderData =
                             JSON.parseArray(response, ExtractOrderData.class);
-                    // Load-more appends to the current list, so it needs an earlier refresh to
-                    // have set extractData.
-                    extractData.addAll(orderData);
+                    if (hasRecords(orderData)) {
+                        // Load-more appends to the current list, so it needs an earlier refresh to
+                        // have set extractData.
+                        extractData.addAll(orderData);
+                    } else {
+                        // 这一页没有记录：退回页码，之后的加载更多不再请求
+                        page--;
+                        hasMore = false;
+                        showNoMoreToast();
+                    }
                 } else {  // 刷新
                     extractData = JSON.parseArray(response, ExtractOrderData.class);
+                    // 第一页就没有记录时也不必再加载更多
+                    hasMore = hasRecords(extractData);
                 }
                 setAdapter(isLoadMore);
             }
         });
+    }
+
+    /**
+     * 一页数据是否含有记录；空响应和空数组都算没有记录
+     */
+    private boolean hasRecords(List<ExtractOrderData> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 提示已经没有更多提现记录
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter(boolean isLoadMore) {
